The file picker's path header shows raw absolute paths such as /storage/emulated/0/Download. These mean little to most users, and the internal and removable storage look alike. While browsing inside a storage root, the header should name the storage in plain words followed by the folder path within it, for example "Internal storage/Download". Folders outside both roots should still show their full path, and the root list should still show "/".

Every listing below the root list is reported through mOnGetFileManagerResult.onSuccess(fileItems, file.getAbsolutePath()) in getListFileItems. The path string handed to the callback is therefore the device's mount path. The presenter drives navigation through displayChildFiles, backToParentFolder and the FileItem objects, not through this string, so the string is probably only shown as the current location. On a typical device the user sees /storage/emulated/0/Download for the Download folder of internal storage, and something like /storage/sdcard1/DCIM for the removable card. The first segments are platform noise, and telling the two storages apart depends on recognising mount names. The root list already uses a friendly "/", so only the child listings need work.

The helper already keeps the two roots it built the root list from, primarySd and secondarySd, so it can map a path back to its storage without asking anyone else. I plan a small conversion step just before the callback. If the listed folder is one of the roots, or lies below one, I replace the root prefix with a label. Anything else is reported unchanged. I keep the labels as constants next to TAG rather than passing them in, because the class has no Context and the callback signature should stay as it is. The alternative of shortening paths in the activity would push knowledge of primarySd and secondarySd out of the helper, which owns it today.

The prefix match needs care. A plain startsWith on "/storage/emulated/0" would also match a sibling named "/storage/emulated/01". So I treat a path as inside a root only when it equals the root path or starts with the root path followed by File.separator. secondarySd is null when SECONDARY_STORAGE is unset, so that lookup must tolerate null. If it is set but the directory does not exist, it is never listed. The user cannot enter it, so matching against it does no harm. I check the secondary root first, mirroring the order of the root list. A root path of "/" would match only the root folder itself under the separator rule, and every other folder would fall back to the absolute path, which is acceptable. The "/" reported by getFilesManger stays untouched.

Examples with primarySd at /storage/emulated/0. Opening the root itself today reports "/storage/emulated/0" and afterwards reports "Internal storage". Opening Download inside it today reports "/storage/emulated/0/Download" and afterwards "Internal storage/Download". With secondarySd at /storage/sdcard1, the DCIM folder changes from "/storage/sdcard1/DCIM" to "SD card/DCIM". A folder outside both roots keeps its absolute path.

A test should pin down four things: both roots map to their bare labels, nested folders keep their relative tail with the leading separator, a sibling whose name merely extends the root name is not relabelled, and the root list still reports "/". Sorting, the order of items and the back navigation, which compares File objects rather than strings, are not affected.

@@ -16,6 +16,9 @@
 public class FilesManagerHelper {
 
     public final String TAG = "FilesManagerHelper";
+
+    private static final String PRIMARY_STORAGE_LABEL = "Internal storage";
+    private static final String SECONDARY_STORAGE_LABEL = "SD card";
 
     private OnGetFileManagerResult mOnGetFileManagerResult;
 
@@ -79,8 +82,37 @@
 
         if(mOnGetFileManagerResult != null) {
             Collections.sort(fileItems);
-            mOnGetFileManagerResult.onSuccess(fileItems, file.getAbsolutePath());
+            mOnGetFileManagerResult.onSuccess(fileItems, getDisplayPath(file));
         }
+    }
+
+    // Shows folders inside a storage root as the storage label followed by the path within it;
+    // anything outside both roots keeps its absolute path.
+    private String getDisplayPath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        String relativePath = getPathInsideRoot(absolutePath, secondarySd);
+        if (relativePath != null) {
+            return SECONDARY_STORAGE_LABEL + relativePath;
+        }
+        relativePath = getPathInsideRoot(absolutePath, primarySd);
+        if (relativePath != null) {
+            return PRIMARY_STORAGE_LABEL + relativePath;
+        }
+        return absolutePath;
+    }
+
+    private String getPathInsideRoot(String absolutePath, File root) {
+        if (root == null) {
+            return null;
+        }
+        String rootPath = root.getAbsolutePath();
+        if (absolutePath.equals(rootPath)) {
+            return "";
+        }
+        if (absolutePath.startsWith(rootPath + File.separator)) {
+            return absolutePath.substring(rootPath.length());
+        }
+        return null;
     }
 
     public void backToParentFolder() {
